Scheduling a preference-screen refresh has two weaknesses. Several refresh requests in quick succession each rebuild the whole screen, so subclasses repopulate it repeatedly for no gain. A refresh still pending when the screen is closed also runs after the activity is destroyed. Quick successive requests should produce a single rebuild, and no rebuild should happen once the activity has been destroyed.

Today refreshLater creates a new anonymous Runnable on every call and hands it to handler.postDelayed with a 10 ms delay. Its own Javadoc says the result: two quick calls rebuild twice. Nothing keeps a reference to the posted work, so nothing can cancel it. onDestroy clears the result listeners, unregisters analytics and the dialog helper, and calls super.onDestroy, but it never touches the handler. A refresh requested just before the user leaves the screen still fires. It calls buildPreferenceScreen on a destroyed activity, which creates a new PreferenceScreen and calls the subclass's addPreferences after dialogHelper has already been unregistered.

I want both problems fixed by one change: a single rebuild task kept in a field. With one shared Runnable, refreshLater can call handler.removeCallbacks on it before posting again, so a burst of requests collapses into one rebuild about 10 ms after the last request. onDestroy can remove that same Runnable so a pending rebuild never runs. A counter or a "rebuild pending" flag would also coalesce requests, but it could not cancel on destroy. The plain removeCallbacks approach already fits the Handler this class owns. I am also dropping the inner runOnUiThread wrapper. The handler is created with new Handler() in onCreate, which runs on the main thread, so the posted task already runs on the UI thread. runOnUiThread called from the UI thread just executes immediately. Behaviour is unchanged, and the extra allocation and nesting go away.

Edge cases. Calling refreshLater before onCreate still fails, because handler is only created there, and the field comment about that stays true. removeCallbacks on a Runnable that is not queued is a no-op, so the call in onDestroy is safe whether or not a refresh is pending. I place the cancellation next to the listener cleanup in onDestroy, before super.onDestroy, alongside the other teardown. No caller changes. Subclasses call refreshLater exactly as before, and the method stays protected final. The refreshLater Javadoc must be rewritten, because its claim that each call schedules its own rebuild is no longer true.

Example: a subclass calls refreshLater at t=0 and again at t=3 ms. Currently buildPreferenceScreen runs at about 10 ms and again at about 13 ms, and addPreferences populates two fresh screens. With the change, the first post is removed at t=3 and one rebuild runs at about 13 ms. Second example: refreshLater at t=0, then the activity finishes and onDestroy runs at t=5. Currently the rebuild still fires at about 10 ms on the destroyed activity. With the change, onDestroy removes it and addPreferences is never called again.

A test should call refreshLater twice within the delay and assert that addPreferences runs once after the looper advances. It should also call refreshLater, destroy the activity, advance the looper, and assert that addPreferences is not called again.

@@ -265,6 +265,9 @@
         // Dropping the listeners means no later result reaches them.
         activityResultListeners.clear();
 
+        // A rebuild still waiting from refreshLater would otherwise run on the destroyed activity.
+        handler.removeCallbacks(rebuildTask);
+
         if (TorneNix.getAnalytics().isRegistered(this)) {
             TorneNix.getAnalytics().unregister(this);
         }
@@ -378,23 +381,23 @@
     }
 
     /**
-     * The delay is 10 ms, and each call schedules its own rebuild, so two quick calls rebuild
-     * twice; handler exists only after onCreate.
+     * The single rebuild posted by refreshLater; the handler is made on the main thread in
+     * onCreate, so this already runs on the UI thread. onDestroy cancels it if still pending.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public final void run() {
+            buildPreferenceScreen();
+        }
+    };
+
+    /**
+     * The delay is 10 ms, counted from the latest call: a rebuild still pending is replaced, so
+     * quick calls in a row rebuild once; handler exists only after onCreate.
      */
     protected final void refreshLater() {
         // Rebuild the whole preference screen shortly afterwards, on the UI thread.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        buildPreferenceScreen();
-                                    }
-                                });
-                    }
-                }, 10);
+        handler.removeCallbacks(rebuildTask);
+        handler.postDelayed(rebuildTask, 10);
     }
 }
